The error reporter throws away log text whenever a post to the log server fails. The buffer is emptied as soon as a send starts, so a dropped connection or a temporary server error loses those lines for good, and a server-side failure response is only logged. The buffer is also changed from several threads with no coordination. Failed posts should have their text sent again at a later flush, in its original order and within the existing size cap. After a few failures in a row the text should be dropped so a dead server cannot block newer logs.

Today the reporter holds pending text in the static logBuffer. logWithError appends to it and keeps the first 10000 characters. flushLogs runs at most once every 180000 ms of uptime. It hands the whole buffer to a new ErrorReporter thread and sets logBuffer to "". run then posts version, build and log text as form data. If the post throws an IOException, the catch block only writes "ERR ON LogThread post" to logcat. The comment there says it plainly: the text for this attempt is lost because flushLogs already emptied the buffer. A response other than 200 is treated the same way: it is logged and never resent.

This is the one place where the class loses data it was built to deliver. These reports are mostly startup and init problems, and those happen on devices with flaky or missing connectivity. So a failed first post is likely, not an edge case. Clearing the buffer before the outcome is known is fine for throttling. Once the outcome is known, though, nothing puts the text back.

I keep the current shape: clear the buffer when a send starts and record lastSendTime first. Then I let run hand the text back when the post fails. One alternative is to clear the buffer only after a successful post. That needs the sending thread to know which prefix of the buffer it sent, while callers keep appending. It also breaks the simple rule that a flush takes everything. A second option is a separate retry slot with its own attempt count. That means two kinds of pending text and possibly two posts in flight. Putting the failed text back at the front of logBuffer keeps one queue and keeps the order. It also works with the existing cap without special rules.

The cap rule matters here. logWithError keeps the first characters and drops anything past the limit. Old text wins over new. If failed text goes in front of whatever was logged during the send, the same cut keeps the failed text and trims the newest lines. That matches the current policy. I pull the limit into a MAX_BUFFER_LENGTH constant so logWithError and the new re-queue path cannot drift apart. The value stays 10000, so a caller that logs 12000 characters still leaves exactly 10000 in the buffer.

Because old text always wins the cap, a server that is down for good would leave the same block at the front forever. Every later line would be trimmed away. So retries need a bound. I add a static consecutiveFailures counter and a MAX_SEND_ATTEMPTS constant of 3. Each failed post increments the counter. When it reaches 3, the text of that post is dropped, a short logcat line notes this, and the counter goes back to 0. Newer text then gets its own fresh attempts. Any response other than a 5xx also resets the counter.

Not every failure is worth retrying. An IOException means the request never completed, so retrying makes sense. A 5xx response means the server could not accept the text right now, so that is retried too. Other codes, such as a 4xx, would get the same answer again. For those I keep today's behaviour: log the code and do not resend. I do still reset the failure count, because the server clearly answered. The comment above getResponseCode changes to describe this split. A 200 also resets the counter.

Putting text back from run means the sending thread now writes logBuffer. Until now it only read its own logText copy. Before, the unguarded concat-and-assign in logWithError and the read-then-clear in flushLogs were already racy across threads. The callers include asset syncing, trim-memory callbacks and UI paths, so they probably run on different threads. With a background writer added, a lost update becomes much more likely. A re-queue could overwrite a line appended at the same moment, or the reverse.

So I synchronize every access to logBuffer, lastSendTime and consecutiveFailures on the class. flushLogs becomes a static synchronized method. The two new helpers are static synchronized as well. logWithError wraps only the append-and-cap in a synchronized (ErrorReporter.class) block, so the logcat echo and printStackTrace stay outside the lock. logBuffer stays a plain static String with the same name. Code that reads that field through reflection keeps working and sees the same type.

In run, the new calls go where the outcome is known. After a 200 it calls onSendSucceeded. After a 5xx it logs the existing "Got response code" line and calls onSendFailed(logText). Any other code logs the same line and resets the counter. In the catch, onSendFailed(logText) follows the existing logcat line. The comment there changes, because the text is no longer lost. logText is still a field read in run, so its annotation can stay.

The flushLogs comment says a failed post still waits the full interval. That stays true: lastSendTime is set before the thread starts, and re-queued text just waits for the next flush after 180000 ms. I reword it to say that re-queued text waits that long. I also extend the class header to describe the retry limit and the locking. The two field comments change to match: logBuffer is now also written by sending threads, and it is guarded by the class lock.

Example one: a caller logs "a" and flushLogs sends "a\n". While the post is open, a caller logs "b", so logBuffer is "b\n". Then the connection throws an IOException. Today logBuffer stays "b\n" and "a" is gone. With the change, onSendFailed makes logBuffer "a\nb\n" and consecutiveFailures 1. The next flush after three minutes sends both lines in the order they were logged.

Example two: the server answers 503 three times in a row. The first two failures put the text back, leaving the counter at 1 and then 2. The third reaches 3, so the text is dropped, the counter resets to 0, and logBuffer keeps only what was logged during that last send. If the server had answered 400 instead, the text is dropped on the first try, as it is today, and the counter is reset.

One effect callers can notice: after a flush, logBuffer may later become non-empty again without any new log call, because a background post failed. Tests that flush and then inspect the buffer could see this. In a test environment with no real network, that is probably what happens. A test should pin down these cases. Failed text goes back in front of newer text. The 10000 cap still holds after a re-queue. The third failure in a row drops the text. A non-5xx error does not re-queue.

The cases to test are the ones above, since the helpers can be driven directly and their effect read from logBuffer.

@@ -2,7 +2,11 @@
  * Collects error text in a static buffer and periodically posts it to a log server on a background
  * thread. log and logWithError append to the buffer and echo to logcat. flushLogs, at most once
  * every three minutes, hands the buffer to a new ErrorReporter thread and empties it. run
- * form-encodes the version, build and log text and POSTs them.
+ * form-encodes the version, build and log text and POSTs them. When a post fails with an
+ * IOException or a 5xx response, run puts its text back at the front of the buffer so the next
+ * flush sends it again, until MAX_SEND_ATTEMPTS posts in a row have failed; the text of that last
+ * attempt is then dropped. All buffer access is synchronized on the class, since callers and the
+ * sending thread touch it from different threads.
  */
 package com.torneria.ballistica;
 
@@ -33,13 +37,27 @@
 	private String logText;
 	
 	/**
-	 * Shared by every caller and by flushLogs, and emptied each time a send starts.
+	 * Shared by every caller, by flushLogs and by sending threads that put back the text of a
+	 * failed post. Emptied each time a send starts. Guarded by the class lock.
 	 */
 	private static String logBuffer = "";
 	/**
 	 * -1 means nothing has been sent yet, so the first flush with pending text goes out at once.
 	 */
 	private static long lastSendTime = -1;
+	/**
+	 * Cap on logBuffer in characters, applied both when logging and when failed text is put back.
+	 */
+	private static final int MAX_BUFFER_LENGTH = 10000;
+	/**
+	 * How many posts in a row may fail before the text of the failing post is dropped instead of
+	 * being put back in the buffer.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Posts that have failed in a row since the server last answered. Guarded by the class lock.
+	 */
+	private static int consecutiveFailures = 0;
 	
 	private ErrorReporter(Context c, String s) {
 		
@@ -112,12 +130,14 @@
 			msg = msg + stringWriter.toString();
 		}
 		
-		logBuffer = logBuffer + msg + "\n";
-		
-		// Keeps the first 10000 characters, so text appended after the cap is reached is dropped,
-		// not the oldest text.
-		if (logBuffer.length() > 10000) {
-			logBuffer = logBuffer.substring(0, 10000);
+		synchronized (ErrorReporter.class) {
+			logBuffer = logBuffer + msg + "\n";
+			
+			// Keeps the first MAX_BUFFER_LENGTH characters, so text appended after the cap is
+			// reached is dropped, not the oldest text.
+			if (logBuffer.length() > MAX_BUFFER_LENGTH) {
+				logBuffer = logBuffer.substring(0, MAX_BUFFER_LENGTH);
+			}
 		}
 		
 		Log.e("BombSquad", msg);
@@ -129,13 +149,45 @@
 
 	// Sends any accumulated logs to the server if it has been long enough
 	// since the last call.
-	public static void flushLogs() {
+	public static synchronized void flushLogs() {
 		// 180000 ms is three minutes of uptime. The send time is recorded before the thread
-		// starts, so a failed post still waits the full interval.
+		// starts, so text put back by a failed post waits the full interval before it goes out
+		// again. Synchronized on the class, like every other access to logBuffer.
 		if (!logBuffer.isEmpty() && (lastSendTime == -1 || SystemClock.uptimeMillis() - lastSendTime > 180000)) {
 			lastSendTime = SystemClock.uptimeMillis();
 			new ErrorReporter(GameActivity.getStaticActivity(), logBuffer).start();
 			logBuffer = "";
+		}
+	}
+
+	/**
+	 * Called from run once the server has answered; the next failure starts a fresh count.
+	 */
+	private static synchronized void onSendSucceeded() {
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Called from run after a post that may succeed if sent again. Puts the text back in front of
+	 * anything logged since the send started, keeping the same cap as logWithError, so the next
+	 * flushLogs after the interval sends it again in its original order. Once MAX_SEND_ATTEMPTS
+	 * posts in a row have failed, the text is dropped and the count starts over, so an unreachable
+	 * server cannot hold the front of the buffer forever.
+	 */
+	private static synchronized void onSendFailed(String text) {
+		
+		consecutiveFailures++;
+		
+		if (consecutiveFailures >= MAX_SEND_ATTEMPTS) {
+			consecutiveFailures = 0;
+			Log.v("BombSquad", "Dropping log text after " + MAX_SEND_ATTEMPTS + " failed posts");
+			return;
+		}
+		
+		logBuffer = text + logBuffer;
+		
+		if (logBuffer.length() > MAX_BUFFER_LENGTH) {
+			logBuffer = logBuffer.substring(0, MAX_BUFFER_LENGTH);
 		}
 	}
 
@@ -163,19 +215,28 @@
 			os.flush();
 			os.close();
 			
-			// Reading the response code completes the request; a code other than 200 is only
-			// logged and the text is not resent.
+			// Reading the response code completes the request. A 5xx code means the server could
+			// not take the text right now, so it is put back for the next flush. Any other code
+			// than 200 is only logged and the text is not resent, since it would get the same
+			// answer again; the server did answer, so the failure count starts over.
 			int responseCode = c.getResponseCode();
 
-			if (responseCode != HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				onSendSucceeded();
+			} else if (responseCode >= 500 && responseCode < 600) {
 				Log.v("BombSquad", "Got response code " + responseCode + " on bsAndroidInitLog request");
+				onSendFailed(logText);
+			} else {
+				Log.v("BombSquad", "Got response code " + responseCode + " on bsAndroidInitLog request");
+				onSendSucceeded();
 			}
 			
 		} catch (IOException e) {
 			
-			// The log text for this attempt is lost, because the buffer was already emptied by
-			// flushLogs.
+			// The buffer was already emptied by flushLogs, so the text of this attempt is put back
+			// in front of it for the next flush, unless too many posts in a row have failed.
 			Log.v("BombSquad", "ERR ON LogThread post");
+			onSendFailed(logText);
 
 		}
 
